Resizing an image address that already carries a size request leaves the old request in place and adds a second one behind it. The address then asks the image host for two sizes at once, and which one wins is up to the host, so a screen may get an image of the wrong size. When an address is resized, the newly requested size should be the only one of its kind in the result, for every image host we handle. All other query parameters must stay as they are and in their order, and addresses without a size request must come out exactly as today.

The resizing branches all work by adding. The thumbnail branch and the `_ex` branch call `appendQueryParameter` on the builder they get from the incoming address, and the two branches that write `resize=` and `fitin=` fetch the encoded query and join their own parameter on with an ampersand. None of them looks at what the query already contains, so a size request that is present on the way in is still present on the way out, with the new one after it.

A concrete case shows it. Take an address on the `_ex` host whose query is `_ex=100x100&a=1`, and ask for 200 by 300. The present code gives `_ex=100x100&a=1&_ex=200x300`. On the gallery host, a query of `resize=50:50` with the same target gives `resize=50:50&resize=200:300`. Whether the host honours the first, the last or neither is not something this code can decide. If it takes the first, the caller's target is silently ignored.

The callers in the picture model utilities and the coordinate image model pass whatever address they hold, together with a target width and height. Those addresses probably come from content delivered by a service, so I expect that some can arrive with a size already in them. I have not confirmed how often that happens, but the method promises an address that asks for the given size, and keeping that promise should not depend on how clean the input is.

What I want is simple to state: take out any earlier request of the same kind, then add the new one just as the branch does now. So I put the removal into one private helper, `withoutParameter`, which takes an encoded query and a parameter name and returns the query without that parameter. Each branch runs its query through it first. The appending stays in the branches, because they format the value differently: a fixed `111`, width and height joined by an x, and width and height joined by a colon.

Leaving an address untouched when it already has a size is the other obvious option, and it is wrong here. The existing size can differ from the target, and the caller asks for the target. Rebuilding the whole query through the platform's parameter accessors is also possible, but that decodes and re-encodes every value, and a repeated parameter takes extra care to carry over. The `resize` and `fitin` branches already work on the encoded text, so I stay with encoded text and never touch the parameters that are kept.

The helper splits on the ampersand and compares the whole name, meaning the text before the first equals sign, or the entire piece when there is none. That matters in a few cases. A parameter called `presize` is not mistaken for `resize`, which a plain text search would get wrong. A value that itself contains an equals sign survives intact. A bare `resize` with no value counts as an earlier request and goes too, and if the same name occurs several times, every occurrence goes.

With this in place the first example becomes `a=1&_ex=200x300`, and the second becomes `resize=200:300`. In the second one nothing is left after the removal, so the helper returns null rather than an empty string. That fits the check that follows in the `resize` and `fitin` branches, which only joins with an ampersand when the remaining query is not null. An empty string there would produce a stray leading ampersand.

I also want addresses without a size request to come out exactly as they do now, including untidy ones. Splitting with a limit of -1 keeps empty pieces, so joining the pieces again gives the same text when nothing matches. A query of `a=1&` therefore still yields `a=1&&resize=200:300`, and an empty query stays an empty string rather than turning into null. I am not cleaning those up; they are a separate matter and the task does not ask for it.

The size request always ends up last, as it does today, even when the earlier one stood first. The remaining parameters keep their relative order. In the `fitin` branch the authority may be swapped before the query is read. That swap goes through the address's own builder, so the query is still there to be filtered afterwards, and the order of these two steps can stay.

Each parameter name now has to be used twice, once to remove and once to add, and a mismatch between the two would quietly bring the duplicate back. I therefore name the four parameters as constants. Each branch only removes its own kind of request. I do not strip `fitin` on the gallery host, say, because nothing here tells me what that would mean there. The method comment should state the replacement, and the gallery comment about keeping any existing query has to be narrowed, since an old `resize` is no longer kept.

Tests should cover each of the four branches with a query that already holds its size parameter, and check the full resulting query rather than just that the new value occurs somewhere. I would add the old request standing first, in the middle and alone, a repeated one, and the lookalike name. A second group should pin the addresses with no query, with unrelated parameters and with percent-encoded values to today's output. Resizing twice with different targets makes a good last case: only the second target may remain.

@@ -2,14 +2,28 @@
 
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RakutenUrlHandler {
+
+    // Query parameters that carry the size request, one for each kind of image host.
+    private static final String PARAM_THUM = "thum";
+    private static final String PARAM_EX = "_ex";
+    private static final String PARAM_RESIZE = "resize";
+    private static final String PARAM_FITIN = "fitin";
 
     /**
      * Returns the URI with query parameters that ask the image host to resize the
      * image to the given size. URIs of other hosts are returned unchanged.
+     * <p>
+     * If the URI already carries the size parameter of its host, that parameter is replaced, so
+     * the result asks for one size only. All other query parameters are kept in their order, and
+     * the size parameter comes last.
      */
     public static Uri resizeImageUrl(@Nullable Uri uri, int width, int height) {
         if (uri == null) { return null; }
@@ -18,14 +32,23 @@
         String uriQuery;
         if ("media.storage-a.example".equals(uri.getHost())) {
             // fixed thumbnail option
-            mUri = uri.buildUpon().appendQueryParameter("thum", "111").build();
+            uriQuery = withoutParameter(uri.getEncodedQuery(), PARAM_THUM);
+            mUri = uri.buildUpon()
+                    .encodedQuery(uriQuery)
+                    .appendQueryParameter(PARAM_THUM, "111")
+                    .build();
         } else if ("thumbs.storage-b.example".equals(uri.getHost())) {
-            // For example, 200 by 300 adds _ex=200x300.
-            mUri = uri.buildUpon().appendQueryParameter("_ex",width + "x" + height).build();
+            // For example, 200 by 300 adds _ex=200x300 and drops an earlier _ex=100x100.
+            uriQuery = withoutParameter(uri.getEncodedQuery(), PARAM_EX);
+            mUri = uri.buildUpon()
+                    .encodedQuery(uriQuery)
+                    .appendQueryParameter(PARAM_EX, width + "x" + height)
+                    .build();
         } else if ("gallery.cdnhost.example".equals(uri.getHost())) {
-            String qParam = "resize=" + width + ":" + height;
-            // Any existing query is kept. "a=1" with 200 by 300 becomes "a=1&resize=200:300".
-            uriQuery = uri.getEncodedQuery();
+            String qParam = PARAM_RESIZE + "=" + width + ":" + height;
+            // The rest of an existing query is kept. With 200 by 300, both "a=1" and
+            // "resize=50:50&a=1" become "a=1&resize=200:300".
+            uriQuery = withoutParameter(uri.getEncodedQuery(), PARAM_RESIZE);
             if (uriQuery != null) {
                 qParam = uriQuery + "&" + qParam;
             }
@@ -38,8 +61,9 @@
                         // points at the other host.
                         uri = uri.buildUpon().authority("tstore.cdnhost.example").build();
                 }
-                String qParam = "fitin="+ width + ":" + height;
-                uriQuery = uri.getEncodedQuery();
+                String qParam = PARAM_FITIN + "=" + width + ":" + height;
+                // An earlier fitin is dropped, the rest of the query is kept.
+                uriQuery = withoutParameter(uri.getEncodedQuery(), PARAM_FITIN);
                 if (uriQuery != null) {
                     qParam = uriQuery + "&" + qParam;
                 }
@@ -49,6 +73,30 @@
             }
         }
         return mUri;
+    }
+
+    /**
+     * Returns the encoded query without any parameter of the given name. The other parameters
+     * keep their order and encoding. For example, "_ex=100x100&amp;a=1" without "_ex" is "a=1".
+     *
+     * @param encodedQuery the encoded query, or null if there is none
+     * @param name the name of the parameter to leave out
+     * @return the remaining query, or null if no parameter remains
+     */
+    @Nullable
+    private static String withoutParameter(@Nullable String encodedQuery, String name) {
+        if (encodedQuery == null) { return null; }
+
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so a query without the parameter stays as it is.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String parameterName = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!parameterName.equals(name)) {
+                kept.add(parameter);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
     }
 
     /**
